Each group header shows only the total size of the group's images. When someone checks a few images in a group, nothing on the header says how much space those images take, so they have to add up the sizes from the image rows.

Let a screen opt in to showing the size of the checked images in front of the total, as "checked / total". The figure must stay correct when single images or the whole group are checked or unchecked. A group with nothing checked shows just its total, and screens that do not opt in look as they do today.

The header row gets its size text in bindGroup. That code maps itemData to fileSize, sums the result and passes it to AppInfoUtils.formatSize, and isCheck plays no part in it. The header can therefore tell the user how big the group is, but not how much of it is currently selected. The data for the second figure is already there, because each ImageBean carries both fileSize and isCheck.

I make this an option called showCheckedSize, which is false by default. Other screens may use this adapter, and the groupSize text view may have been laid out for one short figure, so changing the text everywhere would be a surprise. With the option off, the header gets the same formatted total as now. The existing public vars foldListener and header set the pattern of configuring the adapter through properties, so a property fits better than another constructor argument.

The harder part is keeping the text current, because a check change does not always re-bind the header today. In the click listener for allChoose, the code flips isSelected on the icon itself, sets the children and then notifies only the range that starts at groupPosition + 1, and only when the group is expanded. The header row is never notified there. That is fine for the icon, which has already changed, but a checked size would go stale. I write the text directly to the captured holder right after the children are updated, which matches how the icon is handled and avoids a change animation on the row being tapped.

The image row listener has a similar gap. When all children agree, it notifies groupPosition. When they disagree and the group was checked, it clears the group and notifies groupPosition as well. When they disagree and the group was not checked, it does nothing to the header, because the icon does not change. That third case is exactly the partial selection this feature is about, so it needs its own branch that re-binds the group row. I make that branch depend on showCheckedSize, so screens without the option get no extra notifications, and foldListener is called in the same cases as before.

Take a group with children of 1200 and 800, both unchecked, where the user checks the 800 one. Today the children disagree and the group is not checked, so no branch runs and the header keeps showing formatSize(2000, 1). With the option on, the new branch re-binds the header, which shows formatSize(800, 1), then " / ", then formatSize(2000, 1). If the user then taps the select-all icon, both children become checked, and the header immediately shows the formatted 2000 on both sides of the slash.

Two edge cases need a decision. When nothing is checked I show only the total, because a leading zero on every untouched group would be noise. When everything is checked I still show both figures, so the format does not change between the last two checks. I test for an empty list of checked images rather than a checked sum of zero, so the rule follows the selection itself, even if a checked file happens to have size 0.

Both the bind and the header click need the same text, so the calculation moves into one private function, bindGroupSize, which takes the holder and the treeData. The setter of showCheckedSize notifies the whole range from 0 to getItemCount(), so a screen can switch the option while the list is visible. Notifying only the group rows would be cheaper, but it would rely on groupPosition being up to date for every group at that moment, which still has to be checked in the base class. Code elsewhere that sets isCheck on the beans itself still has to notify the adapter, as it probably already does for the check icons.

A test should pin down the text for none, some and all children checked with the option on, and the plain total with partly checked children with it off. It should also cover a child toggle that leaves the group mixed and unchecked both before and after, since that is the case with no notification today. Finally, it should check that a header tap on a folded group updates the text, because no child range is notified there.

@@ -1,7 +1,8 @@
 /*
  * Shows images in collapsible groups, each with a header row and one row per image, and keeps
  * check marks in step between images, their group and all groups. Each header row shows the
- * group's title, its fold state, a select-all icon and the summed size of its images. Each image
+ * group's title, its fold state, a select-all icon and the summed size of its images, on request
+ * with the size of the checked images in front. Each image
  * row shows a thumbnail, its size, a check icon, an overlay for certain formats and a badge on the
  * group's largest image. A check change on either kind of row updates the other kind of row, then
  * reports to callback and foldListener. An optional header view adds one extra row and is built
@@ -39,6 +40,17 @@
      * view type -1.
      */
     var header: FrameLayout? = null
+    /**
+     * When true, a group row with checked images shows their size in front of the group's total,
+     * as "checked / total". A group without checked images shows only its total. Changing the
+     * value re-binds all rows.
+     */
+    var showCheckedSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount())
+        }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + (if (header == null) 0 else 1)
@@ -53,12 +65,7 @@
         holder.setText(R.id.title, group.title)
         holder.setSelected(R.id.foldIcon, treeData.isFold)
         holder.setSelected(R.id.allChoose, group.isCheck)
-        // The group size is the sum of the children's fileSize. For example, children of 1200 and
-        // 800 give 2000 for formatSize.
-        val groupSize = treeData.itemData.map {
-            it.fileSize
-        }.sum()
-        holder.setText(R.id.groupSize, AppInfoUtils.formatSize(groupSize, 1))
+        bindGroupSize(holder, treeData)
         (holder.getView(R.id.allChoose) as ImageView).setOnClickListener {
             // Checking the header sets every child to the same state. Child rows are re-bound only
             // when the group is expanded, because only then do they sit at the positions after
@@ -66,6 +73,8 @@
             it.isSelected = !it.isSelected
             group.isCheck = it.isSelected
             treeData.itemData.forEach { item -> item.isCheck = it.isSelected }
+            // The header row itself is not re-bound here, so its size text is updated in place.
+            if (showCheckedSize) bindGroupSize(holder, treeData)
             if (!treeData.isFold) {
                 notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
             }
@@ -78,6 +87,24 @@
             } else {
                 foldListener?.onFoldChange(false)
             }
+        }
+    }
+
+    private fun bindGroupSize(
+        holder: TreeViewHolder,
+        treeData: TreeData<TitleBean_Group, ImageBean>
+    ) {
+        // The group size is the sum of the children's fileSize. For example, children of 1200 and
+        // 800 give 2000 for formatSize.
+        val groupSize = treeData.itemData.map { it.fileSize }.sum()
+        val total = AppInfoUtils.formatSize(groupSize, 1)
+        val checkedItems = treeData.itemData.filter { it.isCheck }
+        if (showCheckedSize && checkedItems.isNotEmpty()) {
+            val checkedSize = checkedItems.map { it.fileSize }.sum()
+            val checked = AppInfoUtils.formatSize(checkedSize, 1)
+            holder.setText(R.id.groupSize, "$checked / $total")
+        } else {
+            holder.setText(R.id.groupSize, total)
         }
     }
 
@@ -126,6 +153,9 @@
                 //判断是否有图片组与当前选中状态一致
                 all = data.any { item -> item.groupData?.isCheck == it.isSelected }
                 if (all) foldListener?.onFoldChange(false)
+            } else if (showCheckedSize) {
+                // The group's own state is unchanged, but its checked size is not.
+                notifyItemChanged(treeData.groupPosition)
             }
             callback?.onChildClick(it.isSelected, treeData, subItem)
         }
